The last-donation tests in the blood bank suite do not read the field they claim to read. The helper cuts the screen description at the last-donation label and returns the line after it. The date itself sits on the label's own line, as every other field in the description does. The wait also ends as soon as the label appears, even while the field is still empty. Other field checks only look for substrings, so a longer or different text can pass them. Every check on a named field should compare that field's whole shown text, and should wait until that text is really there.

The suite reads the screen through Screens.describe, which gives a text dump of the activity. Every assertion in the file treats that dump as one line per view: the view id, a colon and a space, then the shown text. The patient name check is "txtPatientName: Arif Rahman, Son" and the blood group check is "txtBloodGroup: Blood Group: O+". Both only make sense if the value follows the label on the same line, so that is the format I take the dump to have.

lastDonatedOn breaks that assumption. It takes the substring from the first "txtLastDonateDate: ", splits it on newlines, and returns element 1. Element 0 is the label line, which holds the date. Element 1 is whatever line comes next in the dump, probably the next view in the profile. So the two month and day tests compare "Aug 14, 2026 (5 Months ago)" and "Aug 14, 2026 (6 Days ago)" against a neighbouring view's line. If the last-donation view happens to be the last line of the dump, the split has only one element and index 1 throws ArrayIndexOutOfBoundsException. Either way the tests do not check the relative date text they are named after.

The wait before it has a second fault. It waits for the description to contain "txtLastDonateDate: ". A TextView that exists but has not been filled yet still produces its label with nothing after it. So the wait can end as soon as the layout is inflated, before the profile answer has arrived. Even with the right line, the helper could return an empty string.

The other field checks are weaker than they look. shown.contains("txtLocation: Banani, Gulshan, Dhaka") passes for any location text that merely starts with the expected one. It also passes when a view whose id only ends in txtLocation shows it. The same holds for the waits on "txtBloodGroup: Blood Group: B+" and "txtStatus: Active". A status that only begins with "Active" would still release the wait. These are checks of a substring of a dump, not of a view's text.

One small reader fixes all of this. shownAs takes the described string and a view id, finds each occurrence of "id: ", and returns the text from just after the label to the end of that line. An occurrence whose preceding character is an identifier character is skipped, so an id that merely ends in the wanted one is not matched. Empty texts are left out, so a view that has not been filled yet counts as showing nothing. It returns a list rather than a single string because the request tab can show the same ids more than once. The list of her own requests and the opened request detail may both carry txtPatientName and txtLocation. A reader that takes only the first occurrence could pick a list row over the detail and fail for the wrong reason.

On top of shownAs, assertShows fails unless the list for an id contains the expected text exactly. Its message includes what the id did show, which the bare assertTrue(shown.contains(...)) never did. This keeps each assertion at the same "somewhere on the screen this view shows this" strength it had. It tightens "shows" from "contains as a substring" to "is equal to".

I considered fixing lastDonatedOn alone by taking element 0 of the split and dropping the label prefix. That would mend the index but not the empty-field wait, and it would leave the same label-parsing code in one place while every other check used contains. Parsing the dump once, in one place, and using it in every named-field check keeps the file's checks consistent. It also means the date tests and the field assertions read the dump the same way.

With shownAs, lastDonatedOn waits until the last-donation id shows a non-empty text, then returns the first such text. For the fixed day 10 Jan 2027, a dump line "txtLastDonateDate: Aug 14, 2026 (5 Months ago)" now yields exactly "Aug 14, 2026 (5 Months ago)". Today the same dump yields the following line, or an exception if there is none. For a dump where the view is still empty, the line is "txtLastDonateDate: " with nothing after it. The present wait ends there. The new wait keeps polling, because shownAs leaves the empty text out and returns an empty list.

The shared-link test keeps its flow and its GET and dial assertions. Its wait now asks whether txtPatientName shows "Arif Rahman, Son". Its three field assertions become assertShows calls for txtUserName, txtBloodGroup with "Blood Group: O+", and txtLocation. The expected texts are the parts after the label in the old strings, character for character. Where the old string had "txtBloodGroup: Blood Group: O+", the id is txtBloodGroup and the text is "Blood Group: O+". The second ": " inside the value does not disturb the parse, because the reader takes everything up to the newline.

The same conversion applies to the waits that stand in front of later steps. The registered donor, scrolling and donation switch tests each wait for txtBloodGroup to show "Blood Group: B+". Those waits are preconditions. A loose one lets the test move on before the profile is really loaded, so they get the same whole-text reading. The own-request test waits for txtStatus to show "Active" and then asserts the patient name and location with assertShows. Because assertShows accepts any occurrence, a list row and the detail view both showing the patient is still fine.

The "REQUEST FOR BLOOD" checks stay as contains checks. That text is a tab title, not a value behind a view id, so there is no label to parse. The file header still describes the approach correctly, since the tests still poll text from Screens.describe. The comment on lastDonatedOn called its result a line, which the new code no longer returns, so it now says text.

There are a few edge cases in the reader. The last line of a dump may have no trailing newline, so the end index falls back to the string's length. A later occurrence is searched from the end of the current label, not the current position, so the same label is not found twice. A value that contains another id's label on the same line stays inside that value, because parsing is driven by the id asked for. No new imports are needed. List and ArrayList are already imported, and assertTrue and assertEquals stay in use.

None of this changes what the app under test is expected to show. Every expected text is the one the file already names. The difference is that the date tests now actually compare the last-donation text, and the other checks fail on a longer text, a neighbouring id, or a field that is still empty. Before, those cases passed silently or waited on the wrong signal.

@@ -72,6 +72,30 @@
         Screens.waitFor(() -> field.getAdapter() != null && field.getAdapter().getCount() > i);
         field.setText(field.getAdapter().getItem(i).toString(), false);
         field.getOnItemClickListener().onItemClick(null, field, i, i);
+    }
+
+    /**
+     * The texts the described screen shows for a view id, each read whole from just after
+     * "id: " to the end of its line. A longer id that merely ends with this one does not count,
+     * and a view that shows no text yet adds nothing.
+     */
+    private static List<String> shownAs(String shown, String id) {
+        String label = id + ": ";
+        List<String> texts = new ArrayList<>();
+        for (int at = shown.indexOf(label); at >= 0; at = shown.indexOf(label, at + label.length())) {
+            if (at > 0 && Character.isJavaIdentifierPart(shown.charAt(at - 1))) continue;
+            int start = at + label.length();
+            int end = shown.indexOf('\n', start);
+            String text = shown.substring(start, end < 0 ? shown.length() : end);
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Fails unless the view id shows exactly the text, not merely a text that begins with it. */
+    private static void assertShows(String shown, String id, String text) {
+        List<String> texts = shownAs(shown, id);
+        assertTrue(id + " shows " + texts + " and not " + text, texts.contains(text));
     }
 
     @Test
@@ -88,13 +112,13 @@
         int before = backend.received("api/v1/blood/request-details/6").size();
         BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class, opened).setup().get();
 
-        Screens.waitFor(() -> Screens.describe(activity).contains("txtPatientName: Arif Rahman, Son"));
+        Screens.waitFor(() -> shownAs(Screens.describe(activity), "txtPatientName").contains("Arif Rahman, Son"));
         String shown = Screens.describe(activity);
         System.out.println(shown);
         assertEquals("GET", backend.received("api/v1/blood/request-details/6").get(before).method);
-        assertTrue(shown.contains("txtUserName: Nadia Rahman"));
-        assertTrue(shown.contains("txtBloodGroup: Blood Group: O+"));
-        assertTrue(shown.contains("txtLocation: Banani, Gulshan, Dhaka"));
+        assertShows(shown, "txtUserName", "Nadia Rahman");
+        assertShows(shown, "txtBloodGroup", "Blood Group: O+");
+        assertShows(shown, "txtLocation", "Banani, Gulshan, Dhaka");
 
         // The call button must fire an ACTION_DIAL intent with a tel: URI, which opens the dialer
         // without placing the call.
@@ -109,7 +133,7 @@
         Backend.signIn("nadia.rahman", "Spring#2026");
         BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class).setup().get();
 
-        Screens.waitFor(() -> Screens.describe(activity).contains("txtBloodGroup: Blood Group: B+"));
+        Screens.waitFor(() -> shownAs(Screens.describe(activity), "txtBloodGroup").contains("Blood Group: B+"));
         String shown = Screens.describe(activity);
         System.out.println(shown);
         assertTrue(shown.contains("REQUEST FOR BLOOD"));
@@ -154,15 +178,16 @@
         Screens.waitFor(() -> Screens.describe(activity).contains("REQUEST FOR BLOOD"));
     }
 
-    /** The donor profile's last donation line (donated 14 Aug 2026) on the given day. */
+    /** The donor profile's last donation text (donated 14 Aug 2026) on the given day. */
     private static String lastDonatedOn(int year, int month, int day) throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         DateTimeUtils.setCurrentMillisFixed(new LocalDateTime(year, month, day, 12, 0).toDate().getTime());
         try {
             BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class).setup().get();
-            Screens.waitFor(() -> Screens.describe(activity).contains("txtLastDonateDate: "));
-            String shown = Screens.describe(activity);
-            return shown.substring(shown.indexOf("txtLastDonateDate: ")).split("\n")[1];
+            // The field is described before the profile fills it in, so the wait holds out for a
+            // text. The text returned is the one on the field's own line, after its label.
+            Screens.waitFor(() -> !shownAs(Screens.describe(activity), "txtLastDonateDate").isEmpty());
+            return shownAs(Screens.describe(activity), "txtLastDonateDate").get(0);
         } finally {
             DateTimeUtils.setCurrentMillisSystem();
         }
@@ -185,7 +210,7 @@
     public void scrollingToTheEndOfPreviousDonationsLoadsTheNextPage() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.describe(activity).contains("txtBloodGroup: Blood Group: B+"));
+        Screens.waitFor(() -> shownAs(Screens.describe(activity), "txtBloodGroup").contains("Blood Group: B+"));
         activity.findViewById(R.id.txtViewAll).performClick();
         // Page 0 of the pager is the donor profile. Its child fragment manager holds the previous
         // donations fragment once View All has been clicked.
@@ -242,7 +267,7 @@
     public void aDonationSwitchTheServerDidNotStoreGoesBack() throws Exception {
         Backend.signIn("nadia.rahman", "Spring#2026");
         BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class).setup().get();
-        Screens.waitFor(() -> Screens.describe(activity).contains("txtBloodGroup: Blood Group: B+"));
+        Screens.waitFor(() -> shownAs(Screens.describe(activity), "txtBloodGroup").contains("Blood Group: B+"));
         SwitchCompat donation = activity.findViewById(R.id.switchDonation);
         // The switch starts on for this donor, so the click below asks to turn donation off.
         assertTrue(donation.isChecked());
@@ -282,10 +307,10 @@
         BloodBankMainActivity activity = Robolectric.buildActivity(BloodBankMainActivity.class).setup().get();
         openMyRequest(activity, 8);
 
-        Screens.waitFor(() -> Screens.describe(activity).contains("txtStatus: Active"));
+        Screens.waitFor(() -> shownAs(Screens.describe(activity), "txtStatus").contains("Active"));
         String shown = Screens.describe(activity);
-        assertTrue(shown.contains("txtPatientName: Arif Rahman, Son"));
-        assertTrue(shown.contains("txtLocation: Gulshan 1, Gulshan, Dhaka"));
+        assertShows(shown, "txtPatientName", "Arif Rahman, Son");
+        assertShows(shown, "txtLocation", "Gulshan 1, Gulshan, Dhaka");
     }
 
     /** She opens her request and leaves the blood bank before its donor list arrives. */
